The push-disabled path of the registration listener is harder to follow than it needs to be: it re-tests a flag it has just set and relies on an early return to keep waiting and immediate reconfigure apart. Make the choice read as one plain decision, with behaviour unchanged.

When an event arrives with push disabled, the listener sets gotRegistrationAfterDisable to true, works out how much of the settle window is left, and either posts a delayed runnable or reconfigures at once. The immediate path is guarded by gotRegistrationAfterDisable.element && !startedReconfigure.element, but the first half was made true a few lines earlier in the same call. It suggests a case where a disabled event gets this far without the flag, and there is none. The only real guard is startedReconfigure.

The two outcomes are also mutually exclusive, yet that is expressed by a return plus a comment explaining why the return is needed. An else-if on the remaining > 0 test says the same thing through structure, so the comment has nothing left to explain. This is safe as long as nothing after the immediate block depends on the return, which I still confirm when making the change. The assignment to the flag has to stay, because the deferred runnable reads it later. I also fold elapsed into remaining, since it serves only as a step towards that value.

The arithmetic is equivalent. With minDisableSettleMs = 2000 and a disable issued at 10000, an event at 10700 gives elapsed 700 and remaining 1300 today; the single expression gives 10000 + 2000 - 10700, again 1300, and the reconfigure is deferred. An event at 12500 gives -500 both ways and goes on to the startedReconfigure check. At exactly 12000 remaining is 0, which is not greater than 0, so that event still proceeds immediately.

Both log messages and the delay passed to the handler stay as they are, and the constructor is untouched, so ExpoMarketingCloudSdkModule needs no change. The existing tests already deliver disabled registrations to the listener. What they should pin down is that an event inside the window only schedules work, one at or past the boundary reconfigures directly, and a further disabled event after startedReconfigure is set does not start a second reconfigure.

@@ -55,12 +55,11 @@
             // The flag is set before the settle check, so the deferred
             // ReconfigureAfterSettleRunnable, which re-reads it when it runs, finds it true.
             gotRegistrationAfterDisable.element = true
-            // Give the disable time to settle before reconfiguring
-            val elapsed = SystemClock.elapsedRealtime() - disableIssuedAt.element
-            // Example with minDisableSettleMs = 2000: a disable at 10000 and an event at 10700
-            // give elapsed 700 and remaining 1300, so the reconfigure is deferred. An event at
-            // 12500 gives remaining -500 and proceeds at once.
-            val remaining = minDisableSettleMs - elapsed
+            // Give the disable time to settle before reconfiguring. Example with
+            // minDisableSettleMs = 2000: a disable at 10000 settles at 12000. An event at 10700
+            // has 1300 remaining, so the reconfigure is deferred. An event at 12500 has -500
+            // remaining and proceeds at once.
+            val remaining = disableIssuedAt.element + minDisableSettleMs - SystemClock.elapsedRealtime()
             if (remaining > 0) {
                 FS.log_d(tag, "Registration event: push disabled; waiting extra ${remaining}ms before possible reconfigure (will check gotRegistrationAfterDisable)")
                 // The deferred runnable checks gotRegistrationAfterDisable and startedReconfigure
@@ -94,12 +93,9 @@
                     ),
                     remaining
                 )
-                // The return stops this event from also reaching the immediate reconfigure below.
-                return
-            }
-            // Reached only when the settle window has passed. startedReconfigure keeps a repeated
-            // disabled event from starting a second reconfigure.
-            if (gotRegistrationAfterDisable.element && !startedReconfigure.element) {
+            } else if (!startedReconfigure.element) {
+                // The settle window has passed. startedReconfigure keeps a repeated disabled event
+                // from starting a second reconfigure.
                 FS.log_d(tag, "Registration event: push disabled & settle met -> proceeding to reconfigure")
                 reconfigureAndRestore(
                     completed,
